Clicking a column in an editable table header starts its editor on the very first left click. Some tables want a header that only starts editing after a double-click, so that single clicks can still sort or select. Today this delegate offers no way to ask for that.

Today mouseClicked works this way when the header has click-to-start editing on. It turns clickToStartEditing into SwingUtilities.isLeftMouseButton(e). Any left click that is not on a resize in progress and lands on a column then calls editCellAt and, if that returns true, replays the click into the editor. The click count of the event is never looked at. A plain left click and a double-click therefore start editing at the same moment. There is no setting to hold editing back until several clicks have been made.

The existing condition is the natural place for the option. That line already decides whether the click can start editing, and everything else falls through to super.mouseClicked. I add a click-count field to the delegate, defaulting to 1, with a getter and a setter. The condition then also requires e.getClickCount() to be at least that value. Clicks that fall short go to the parent handler exactly as right-button clicks do now. The option belongs on this delegate rather than on EditableTableHeader, because mouseClicked is the only place that cares about it. Adding it to the header would change a class other code relies on.

With the default of 1, nothing changes. Every mouseClicked event has a click count of at least 1, so the new test always passes and the behaviour is the same as before. The same reasoning means a value of 0 or below also acts like 1, and I say so in the setter's doc comment rather than throwing. When BasicLookAndFeelExtension.skipChecks is set, the whole block is bypassed as it is today. The count check sits inside it and is bypassed too. Subclasses that call super.mouseClicked still reach the same logic, so they get the option for free.

Take an example with the count set to 2. A single left click with getClickCount() of 1 used to start an editor on column 0. Now it yields false and only the parent handler runs. The second click of a double-click arrives with getClickCount() of 2. That passes, so editCellAt runs and the click is replayed into the editor. A test should pin down three things: the default still edits on one click, a count of 2 ignores single clicks, and a count of 2 edits on a double-click.

@@ -25,6 +25,23 @@
         super(header, rendererPane);
     }
 
+    private int clickCountToStartEditing = 1;
+
+    /**
+     * Gets the number of left-button clicks needed to start editing a header cell.
+     */
+    public int getClickCountToStartEditing() {
+        return clickCountToStartEditing;
+    }
+
+    /**
+     * Sets the number of left-button clicks needed to start editing a header cell. The default is 1.
+     * Use 2 to start editing on a double-click. Values below 1 behave like 1.
+     */
+    public void setClickCountToStartEditing(int clickCountToStartEditing) {
+        this.clickCountToStartEditing = clickCountToStartEditing;
+    }
+
     /**
      * Passes the index of the column under the point to getResizingColumn. mouseMoved treats a
      * non-null result as the mouse being on a resize area.
@@ -44,9 +61,10 @@
                 super.mouseClicked(e);
                 return;
             }
-            // Only a left-button click can start editing; any other button falls through to the
-            // parent handler.
-            clickToStartEditing = SwingUtilities.isLeftMouseButton(e);
+            // Only a left-button click with enough clicks can start editing; any other click falls
+            // through to the parent handler.
+            clickToStartEditing = SwingUtilities.isLeftMouseButton(e)
+                    && e.getClickCount() >= clickCountToStartEditing;
         }
 
         if (!clickToStartEditing) {
